The four key columns can only be read and written through accessors tied to one type, so anyone who wants a whole key as text must know which column is the string and write the conversion themselves. We need a key to go to a single line of text and back: all four columns in declared order, separated by a pipe, with null shown as \N. A subscriber value that itself contains a pipe must survive the round trip. Text with too few columns, or a non-numeric value in a long column, must be rejected with a clear error. Existing accessors keep their behaviour.

The enum gives each key column a slot in a DimensionSet and offers accessors per type. getLong looks up the column's position under DataType.ListLong and reads lLong; getString does the same with DataType.ListString and lString. Nothing reads a column according to the type it actually has, and nothing treats the four columns together as one key.

That makes any text use of a key awkward. Code that walks the columns in order cannot call the same accessor on each: the comment above getLong says the index lookup yields null for SUBCR, and the one above getString says the long columns get a null index there. The caller has to branch on the column's type, choose a null convention and pick a separator. Each of those choices belongs next to the column layout, because the layout decides whether they are safe.

The layout is helpful here. DC, APN and TT_APP_CAT are longs, so their text is digits with perhaps a sign and can never contain a pipe. SUBCR is the one string column, and so the only one whose text might. A line built in declared order can therefore be read back without escaping: take the columns before SUBCR from the left, take the ones after it from the right, and whatever remains in the middle is SUBCR, pipes included.

The obvious alternative is to split on every pipe and demand four pieces. It is shorter, but a subscriber value such as a|b turns into two pieces and the key is refused, or, with a laxer check, the value is cut and the last column is filled from the wrong place. Escaping pipes would also work, but then every reader of the line has to understand the escape, and the one-string layout makes that cost unnecessary. I record that dependence in the comment on the constants, since a second string column would break it.

I build this in two layers. getText and setText work on one column and choose the long or string path through a small private check, isStringColumn, which looks at the column's own datatypes. formatKey and parseKey work on the whole key and only handle order and separators. A job that needs a single column as text can use the lower layer without assembling a full key.

Take a set with DC 310, APN 5, SUBCR a|b and TT_APP_CAT 7. Today a loop that calls getLong on each column does fine for DC and APN and then reaches SUBCR with a null index, so it needs its own special case. With the new methods formatKey returns 310|5|a|b|7. Going back, parseKey reads 310 and 5 from the left, 7 from the right, and leaves a|b for SUBCR.

Now take 310|5|7, which is one column short. After the two left columns the reading position is 6, just past the second pipe. The search from the right finds that same pipe at position 5, which lies before 6, so the line is rejected. Comparing the separator with the current start handles this case, and it also handles a line with no pipe at all, because a failed search gives -1 and that is below any start. Without the comparison the APN pipe would be used twice.

An empty subscriber differs from a missing one. The line 310|5||7 has its last pipe exactly at the start position 6, which is allowed, and SUBCR becomes the empty string. That is why null needs its own marker and cannot simply be written as nothing. I use \N for every column, a familiar convention in delimited text. A null APN in the first example gives 310|\N|a|b|7 and comes back as null.

The marker has one cost: a subscriber value that is literally \N comes back as null. I accept that and state it in the comment on the marker, because the alternative is the escaping I have just avoided. Line breaks inside a subscriber value are likewise written as they are, so anyone storing one key per line has to know their values contain none.

For the long columns, setText hands over to a private parseLong, which sits beside the long accessors. Long.valueOf already rejects bad text, but its message does not say which column was at fault. Since three of the four columns are numeric, that name is the useful part, so I wrap the failure in an IllegalArgumentException that carries the column name and the offending text and keeps the cause. An empty field in a long column goes the same way, because empty text is neither a number nor the null marker.

The error for a short line does not repeat the line itself. The key contains a subscriber value, and there is no need to spread it into whatever collects exceptions. The number of expected columns is enough to explain what is wrong. Too many pipes is not an error at all: everything between the fixed columns belongs to SUBCR by design, so an overlong line is either a legitimate subscriber value or a bad number at one of the ends, which parseLong catches.

parseKey starts from newDimensionSet, so the result has the cube's id and the slot lists sized the usual way, and the setters can use the stored positions as they do now. formatKey expects a set made the same way, just as the existing getters do. What a freshly created set holds in a slot nobody has filled depends on Collection.init and still has to be checked; if it is null, such a column shows up as \N, and if it is a zero, as 0.

Compatibility is simple. CubeName passes this enum's class to a Cube, and that keeps compiling because the constants, their order and the interface methods stay as they are. The new members only add names. The separator and the marker are public so that code producing such lines elsewhere can refer to them instead of repeating the literals. The declared order does become part of the text form, so reordering constants would now change how stored lines read, and the header comment says so.

A test should pin down the round trip for an ordinary key, for a subscriber containing one or more pipes including at its start and end, for an empty subscriber, and for null in each of the four columns. It should check the exact text 310|5|a|b|7, so that order and separator cannot drift. It should also check that 310|5|7 and an empty line raise IllegalArgumentException, and that x|5|a|7 does so with DC in the message.

@@ -4,6 +4,9 @@
  * declaration order, gives each the next free position in its type's list, and counts the slots
  * per type. newDimensionSet builds a set sized from those counts, and the get and set methods use
  * the stored position, so they expect a set created by newDimensionSet.
+ *
+ * formatKey and parseKey turn a whole set into one line of text and back. The line holds the
+ * columns in declaration order, so reordering the constants also changes how stored lines read.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -21,6 +24,9 @@
 	/**
 	 * DC, APN and TT_APP_CAT take long positions 0, 1 and 2. SUBCR is the one string column, at
 	 * string position 0, and the only constant with a name-id source.
+	 *
+	 * parseKey relies on SUBCR being the only column whose text can contain the separator. A second
+	 * string column would make the text form ambiguous.
 	 */
 	DC(DataType.ListLong),
 	APN(DataType.ListLong),
@@ -37,6 +43,17 @@
 	static EnumMap<DataType, Integer> typeLengthMap;
 	
 	/**
+	 * Stands between two columns in the text form of a key.
+	 */
+	public static final char KEY_SEPARATOR = '|';
+	
+	/**
+	 * Text form of a null column. It differs from the empty string, which is a valid SUBCR. A SUBCR
+	 * that is literally this text is read back as null.
+	 */
+	public static final String NULL_TEXT = "\\N";
+	
+	/**
 	 * Every constant is built through this constructor or through one that delegates to it. Sort
 	 * order is therefore DEFAULT and version false for all four.
 	 */
@@ -101,6 +118,13 @@
 	
 	public boolean isVersion() {
 		return version;
+	}
+	
+	/**
+	 * Tells which pair of accessors fits this column: the string ones or the long ones.
+	 */
+	private boolean isStringColumn() {
+		return datatypes.contains(DataType.ListString);
 	}
 	
 	static {
@@ -143,6 +167,28 @@
 	}
 	
 	/**
+	 * Reads this column as text, whatever its type. A null value gives NULL_TEXT.
+	 */
+	public String getText(DimensionSet c) {
+		Object value = isStringColumn() ? getString(c) : getLong(c);
+		return value == null ? NULL_TEXT : value.toString();
+	}
+	
+	/**
+	 * Stores text as written by getText. A long column rejects text that is not a number with an
+	 * IllegalArgumentException.
+	 */
+	public void setText(DimensionSet c, String text) {
+		if(!isStringColumn()) {
+			parseLong(c, text);
+		} else if(NULL_TEXT.equals(text)) {
+			setString(c, null);
+		} else {
+			setString(c, text);
+		}
+	}
+	
+	/**
 	 * Stamps the set with this cube's id and passes the slot counts (three longs, one string, zero
 	 * otherwise) to Collection.init.
 	 */
@@ -154,6 +200,57 @@
 	}
 	
 	/**
+	 * Writes all columns in declaration order, for example 310|5|abc|7. Nothing is escaped.
+	 */
+	public static String formatKey(DimensionSet c) {
+		StringBuilder key = new StringBuilder();
+		for (APN_SUBCR_TT_APPDimension dimension : values()) {
+			if(dimension.ordinal() > 0) {
+				key.append(KEY_SEPARATOR);
+			}
+			key.append(dimension.getText(c));
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Reads a line written by formatKey into a new set. The long columns are taken from both ends
+	 * and the rest is SUBCR, which may therefore contain the separator itself.
+	 */
+	public static DimensionSet parseKey(String key) {
+		DimensionSet d = newDimensionSet();
+		APN_SUBCR_TT_APPDimension[] columns = values();
+		int start = 0;
+		int end = key.length();
+		
+		for (int i = 0; i < SUBCR.ordinal(); i++) {
+			int separator = key.indexOf(KEY_SEPARATOR, start);
+			checkSeparator(separator, start);
+			columns[i].setText(d, key.substring(start, separator));
+			start = separator + 1;
+		}
+		
+		for (int i = columns.length - 1; i > SUBCR.ordinal(); i--) {
+			int separator = key.lastIndexOf(KEY_SEPARATOR, end - 1);
+			checkSeparator(separator, start);
+			columns[i].setText(d, key.substring(separator + 1, end));
+			end = separator;
+		}
+		
+		SUBCR.setText(d, key.substring(start, end));
+		return d;
+	}
+	
+	/**
+	 * A separator before start is either missing (-1) or already used by an earlier column.
+	 */
+	private static void checkSeparator(int separator, int start) {
+		if(separator < start) {
+			throw new IllegalArgumentException("Key has fewer than " + values().length + " columns");
+		}
+	}
+	
+	/**
 	 * SUBCR has no long slot, so for it the index lookup yields null.
 	 */
 	public Long getLong(DimensionSet c) {
@@ -170,6 +267,21 @@
 	
 	
 	/**
+	 * Long half of setText. The error names the column, since three of the four are numeric.
+	 */
+	private void parseLong(DimensionSet c, String text) {
+		if(NULL_TEXT.equals(text)) {
+			setLong(c, (Long) null);
+			return;
+		}
+		try {
+			setLong(c, Long.valueOf(text));
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(name() + " is not a number: " + text, e);
+		}
+	}
+	
+	/**
 	 * Only SUBCR has a string position; the long columns get a null index here.
 	 */
 	public String getString(DimensionSet c) {
